When a banner item supplies something the banner cannot show, the failure is hard to trace. A null item in the list is accepted and only crashes once its page is made. A null page view crashes without saying which page it was. A page view that was never added to the pager gives no error at all.

Please have the banner refuse a list containing a null item as soon as it is given, before anything changes. An unusable page view should raise an error naming the page's index and item class. Valid items and null data must keep working, and the rules should be documented.

The weak spot is the way a page gets made. `instantiateItem` takes `data.get(position)`, calls `createView` on it, sets a click listener on whatever comes back and returns it. Nothing between those steps asks whether the item exists or whether the view is usable, so each mistake shows up as a side effect of the next line, or not at all. `setData` stores the list unexamined, and the `createView` declaration says nothing about what an item must do with `container`.

Take a list of three whose middle entry is null. At present `setData` stores it and carries on, and the trouble starts only when the pager asks for position 1, where calling `createView` on null gives a bare NullPointerException. That request probably comes from a layout pass or a later scroll, so the stack trace is unlikely to contain the code that built the list. With the check in place, the same call throws an IllegalArgumentException reading "Banner item at index 1 is null (3 items)", with the faulty caller directly in the trace.

The second example is an item at position 2 whose `createView` returns null. Now `view.setOnClickListener` fails with a NullPointerException that mentions neither the position nor the item. This is not far-fetched: `BannerItem` is written in Kotlin and declares its `createView` with a nullable return type, so the compiler there never objects. With the new check the error is an IllegalStateException that starts "Banner page at index 2", gives the item's class in brackets, and ends with "createView returned null".

The third kind is worse because it is silent. If an item builds a view but forgets to add it to `container`, the listener is set, the view is returned, and no line complains. ViewPager positions its own direct children, matched against the object the adapter returned, so the user simply gets an empty page. The same happens when an item adds a wrapper and returns the view inside it, since the child and the key then differ. Comparing `view.getParent()` with `container` covers both, and I word them separately because the remedy differs.

One variant deserves its own message. Inflating a layout with the attach flag set returns the parent that was passed in, not the inflated page, so an item that does this hands back `container` itself. Today that puts the page's click listener on the whole pager. The parent comparison would catch it too, but the text would then talk about a wrong parent, which sends the reader in the wrong direction. I therefore test for `view == container` before looking at the parent.

I consider being lenient instead: having the banner add an unattached view itself, or skip null items. Adding the view would blur who owns that step, and it does nothing for the wrapper or container cases. Skipping items would shift every later index, so the index passed to `createView` and the position in the caller's list would disagree. These are programming mistakes in an item or in the code filling the list, so a clear exception is the better answer. It does mean that an item which leaves its page unattached now crashes where it showed nothing before; that is intended, and `BannerItem` probably attaches its view already, but that should be confirmed.

The null item belongs in `setData` and not in `instantiateItem`, because only there is the caller always still on the stack. The check has to run before `this.data = data`, so a refused list leaves the field and the previous position alone. Null data must stay legal, since `getDataSize` deliberately treats it as zero items; the check returns at once for it. `refresh` passes the stored list back through `setData`, so a null slipped into that list later is reported there as well, and its comment should say so.

For the text I use the index and the item's class name. A title would read more nicely, but `getTitle` is the item's own code, and `BannerItem` declares it nullable too, so calling it while reporting an error could give "null" or fail in its own right. The class name is always available and tells a developer which `createView` to open.

Exceptions thrown by `createView` itself pass through unchanged. Wrapping them would alter their type for anyone handling them, and their traces already lead into the item's code. For a correct item nothing differs: the view comes back from the helper as it was, gets its listener and is returned as the page's key.

Tests should pin down that a list with a null at index 1 throws from `setData` with that index in the message, and that `getData` still returns the earlier list afterwards. Null data and an empty list should be accepted. For pages, four small items are enough: one returning null, one returning the container, one leaving its view unattached and one returning the inside of a wrapper, each giving an IllegalStateException with the right index. A fifth, well-behaved item should still show its page and receive its tap.

@@ -2,7 +2,9 @@
  * A banner built on a ViewPager: setData installs a fresh adapter whose pages come from the items,
  * rebuilds the indicator for the new count and restarts the timer. The nextPage runnable advances
  * one page per tick and queues the next through schedule, which keeps at most one tick pending. A
- * page-change listener passes each selection, with the previous position, to the indicator.
+ * page-change listener passes each selection, with the previous position, to the indicator. Null
+ * items are refused by setData, and a page view the pager cannot show raises an error that names
+ * the page.
  */
 package com.lordaren.modular.common.ui.slide;
 
@@ -36,6 +38,11 @@
 
         void setBannerY(float mBannerY);
 
+        /**
+         * Makes the page's view, adds it to container and returns it. The view returned must be the
+         * very one added: not null, not container itself and not a view inside the added one.
+         * Otherwise the banner throws an IllegalStateException with the page's index.
+         */
         View createView(Context context, ViewGroup container, int index);
 
         void onClick(View v);
@@ -153,7 +160,13 @@
         return data;
     }
 
+    /**
+     * Shows the items as pages, from the first; null data leaves the banner empty.
+     *
+     * @throws IllegalArgumentException if an item is null; the banner is then left unchanged
+     */
     public void setData(ArrayList<Item> data) {
+        checkItems(data);
         this.data = data;
         // The new adapter starts at page 0, so the previous position starts there too.
         lastPosition = 0;
@@ -173,7 +186,7 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 Item item = data.get(position);
-                View view = item.createView(getContext(), container, position);
+                View view = createPage(item, container, position);
                 view.setOnClickListener(item::onClick);
                 return view;
             }
@@ -191,7 +204,10 @@
         schedule();
     }
 
-    /** Shows the pages of the data again, from the first. */
+    /**
+     * Shows the pages of the data again, from the first. Like setData, it refuses a list that holds
+     * a null item by now.
+     */
     public void refresh() {
         setData(data);
     }
@@ -203,6 +219,40 @@
         removeCallbacks(nextPage);
     }
 
+    /** Refuses a null item here, while the caller that supplied the list is still on the stack. */
+    private static void checkItems(ArrayList<Item> items) {
+        if (items == null) return;
+        int index = items.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalArgumentException("Banner item at index " + index + " is null ("
+                    + items.size() + " items)");
+        }
+    }
+
+    /** Makes the item's page and checks that the pager can show it. */
+    private View createPage(Item item, ViewGroup container, int position) {
+        View view = item.createView(getContext(), container, position);
+        if (view == null) throw pageError(item, position, "returned null");
+        // Inflating with the attach flag set returns the container, not the page.
+        if (view == container) {
+            throw pageError(item, position, "returned the container instead of the page");
+        }
+        // The pager lays out only direct children that are a page's key object, so any other view
+        // would leave the page blank without an error.
+        if (view.getParent() == null) {
+            throw pageError(item, position, "returned a view that is not added to the container");
+        }
+        if (view.getParent() != container) {
+            throw pageError(item, position, "returned a view whose parent is not the container");
+        }
+        return view;
+    }
+
+    private static IllegalStateException pageError(Item item, int position, String problem) {
+        return new IllegalStateException("Banner page at index " + position + " ("
+                + item.getClass().getName() + "): createView " + problem);
+    }
+
     private int getDataSize() {
         return data == null ? 0 : data.size();
     }
